The network receiver tells every registered listener about the network state on every connectivity broadcast, even when nothing has changed. Android often sends several broadcasts in a row with the same result, for example when moving between two connected networks. The home, consult, course and me screens each react to every one of them as if the network had just come back. Listeners should be told only when the state really flips between connected and disconnected. Screens should also be able to ask what the last reported state was, so they can decide how to render without waiting for the next broadcast.

Today `onReceive` computes `isNetworkAvailable` through `NetUtils2.isNetworkAvailable(context)`. When the network is up, it kicks off the missing dictionary loads and the chat re-login. It then loops over the static `listeners` list and calls `onNetworkStateChanged(isNetworkAvailable)` on each one. No state is carried from one broadcast to the next, so every broadcast reaches every listener. Two consecutive "connected" broadcasts look like two separate reconnects.

The listener interface is documented as "When network state changes", and its callers treat it that way. The home, consult, course and me fragments each implement it and register and unregister through the static methods. A fragment that refreshes its content on `connected == true` will probably refresh again for each duplicate broadcast. So the contract in the interface's comment is not what the receiver actually delivers.

The fix is to remember the last state the receiver reported and compare against it. The memory has to be static, like `listeners` already is. A receiver declared in the manifest is created fresh for every broadcast, so an instance field would always look like "first time". I keep it as a `Boolean` that starts as `null`. That way the very first broadcast after process start always counts as a change and is delivered. Without that, listeners would never hear the initial state if it happened to equal some arbitrary default.

The comparison and the update of that field happen together inside `synchronized (NetworkStateReceiver.class)`. That is the same monitor the existing `static synchronized` `addListener` and `removeListener` use. `onReceive` normally runs on the main thread, but holding the class lock keeps the read-compare-write step consistent with the new getter. The result is a local `stateChanged` flag. It is true when `lastKnownState` is null or when `lastKnownState.booleanValue()` differs from `isNetworkAvailable`.

I only gate the listener loop on that flag, not the dictionary reloads or the chat login. The existing comment explicitly says each reconnect retries dictionaries that failed before. Those calls are already cheap when nothing is missing, because of the `DictCache.hasDict` checks and the `isConnected()` check for the chat client. Skipping them on repeated "connected" broadcasts would remove a retry opportunity for no real gain. So the reloads keep running on every broadcast that reports the network as available, and I rewrite the comment above the loop to say so.

An alternative is to let each fragment track the previous value itself. That duplicates the same bookkeeping in four places, and it still wouldn't give a newly created fragment the current state. Centralising it here also makes the new getter possible. `getLastKnownState()` returns the remembered value, marked `@Nullable`, which needs the `Nullable` import next to the existing `NonNull` one. The getter is `static synchronized` like its neighbours. It returns `null` until the first broadcast arrives, and callers must treat that as "unknown" rather than "disconnected".

Here is an example sequence of broadcasts reporting true, true, false, false, true. With the present lines, listeners receive five calls: true, true, false, false, true. With the new lines, they receive three: true on the first (the field was null), nothing on the second, false on the third, nothing on the fourth, and true on the fifth. The dictionary checks and the login attempt still run on the first, second and fifth broadcasts, exactly as now. After the sequence, `getLastKnownState()` returns `Boolean.TRUE`.

There are a few edge cases. If the process is killed and restarted, the field resets to null, and the next broadcast is delivered again. That is what a freshly created fragment wants. The sticky broadcast Android sends on dynamic registration is handled naturally: if it matches what was last seen, it is suppressed. A listener registered after the last change does not get a catch-up call. It can ask `getLastKnownState()` instead. The iteration over `listeners` itself is unchanged, so the order of callbacks and the argument passed stay the same.

The callers' compiled code does not change. The interface, `addListener` and `removeListener` keep their signatures. The only observable difference for them is that they stop receiving same-state repeats, which is what the task asks for. The private field adds no stored format or protocol; it lives only in memory.

A test should pin down four things. First, with a stubbed `NetUtils2` result, feeding the broadcasts true, true, false yields exactly two listener calls, with true and then false. Second, the very first broadcast is always delivered, whatever its value. Third, `getLastKnownState()` returns null before any broadcast and the latest value afterwards. Fourth, the dictionary loading is still attempted on the second consecutive "available" broadcast when the dictionary is still missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.drabera.unicare.network.NetUtils2;
@@ -29,9 +30,23 @@
      */
     private static List<NetworkStateListener> listeners = new LinkedList<>();
 
+    /**
+     * Last network state seen by any receiver instance, or null before the first broadcast.
+     * Static, because a receiver declared in the manifest gets a new instance per broadcast.
+     */
+    private static Boolean lastKnownState = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isNetworkAvailable = NetUtils2.isNetworkAvailable(context);
+
+        // Connectivity broadcasts often repeat the same state (for example when switching
+        // between two connected networks). Remember whether this one is an actual change.
+        boolean stateChanged;
+        synchronized (NetworkStateReceiver.class) {
+            stateChanged = lastKnownState == null || lastKnownState.booleanValue() != isNetworkAvailable;
+            lastKnownState = isNetworkAvailable;
+        }
 
         if(isNetworkAvailable) { //网络已连接
 
@@ -57,10 +72,13 @@
             }
         }
 
-        // Listeners hear both connect and disconnect. They are called after the reloads and login
-        // have been started.
-        for(NetworkStateListener listener : listeners) {
-            listener.onNetworkStateChanged(isNetworkAvailable);
+        // Listeners hear both connect and disconnect, but only when the state differs from the
+        // last broadcast. They are called after the reloads and login have been started, which
+        // still run on every broadcast that reports the network as available.
+        if(stateChanged) {
+            for(NetworkStateListener listener : listeners) {
+                listener.onNetworkStateChanged(isNetworkAvailable);
+            }
         }
     }
 
@@ -81,6 +99,15 @@
     }
 
     /**
+     * Get the network state reported by the last broadcast
+     * @return      true if available, false if not, null if no broadcast has been received yet
+     */
+    @Nullable
+    public synchronized static Boolean getLastKnownState() {
+        return lastKnownState;
+    }
+
+    /**
      * Interface for listening to network state changes
      */
     public interface NetworkStateListener {
